The sheets captured from the tattoo editing area do not always match the cells drawn on screen. When content is larger than three paper sizes, the strip beyond the third captured cell is lost, and rounding can drop a few edge pixels. Content larger than three small papers can also keep the sheet layout chosen for earlier content.

Captured cells should coincide with the drawn ones and together cover the whole grid. The sheet layout should always follow the content and the current paper: the smallest fitting grid, padded to whole papers, otherwise three cells sharing the content evenly. With no known paper size, the current layout stays.

The editing area has one grid, but the present code computes its cells in two ways. `onDrawForeground` picks a column width from `lineWidth / (bgWidthIndex + 1)` or from `cellWidth`, depending on whether `scale == scaleX`, and it has a similar choice for rows. `captureBitmaps` always steps by `cellWidth` and `cellHeight`. What the user sees as a sheet and what gets rendered as a sheet therefore agree only when these formulas happen to give the same number.

They stop agreeing as soon as the content is larger than three papers. `updateGridLayout` keeps `minWidth` at `w * 8` when it reaches 4992, so the view represents the content, while `cellWidth` still represents one paper. Three paper widths then fall short of the view width, and `min(left + cellWidth, width)` only clips a cell that is too wide; it never extends one that is too narrow.

Take a first paper of 200 × 300, content of w = 650 and h = 200, and a fitting box of 800 × 1000. `minWidth` is 5200 and `minHeight` becomes 2400, so `scale` is 800 / 5200, about 0.154, and the layout is 800 × 369. The drawn column width is 800 / 3 = 266, which puts vertical lines at 0, 266, 532 and 798. `cellWidth` is 246, so the captured columns are 0–246, 246–492 and 492–738. The last 62 pixels reach no bitmap, and the inner cuts are not where the lines are.

Rounding causes a smaller version of the same loss in an ordinary grid. With a paper width of 100 and a grid of exactly three columns, `minWidth` is 2400. If the width fills at 800 pixels, `cellWidth` truncates to 266 and three cells end at 798. Two columns of pixels are lost although the content fits its paper.

The index selection has its own defect. The limits 4992 and 6552 are fixed, while the lists are built from the current paper. With a paper width of 100 the largest entry is 2400, so w = 350 gives 2800: below 4992, but above every column. The loop finds nothing and `bgWidthIndex` keeps whatever the previous content left there. If that was 1 and the width fills at 800, the lines stand at 0, 400 and 800, while capture uses cells of 228 pixels and stops at 456.

The fixed limits are also wrong for larger papers. With a paper width of 210, w = 625 gives 5000, which skips the loop and keeps 5000, although three papers make 5040. The content fits three real sheets, yet the grid is slightly narrower than three sheets. Raising or lowering the constants only moves the problem to another paper, so the comparison has to be made against the list itself.

I therefore let `gridIndexFor` return the first entry that holds the content and the last index when none does. Afterwards `minWidth` and `minHeight` become the larger of the content size and the chosen entry. For content that fits, this pads up to whole papers, as the loop does today; for content beyond three papers, it keeps the content size. The w = 350 case now always gives index 2, whatever came before, and the w = 625 case gives 5040.

When the lists are empty there is nothing to compare with, so `gridIndexFor` returns the current index. The comment above the list setup already promises that the previous indices stay in that case, but the present 4992 and 6552 branches break the promise by setting 2. Following the comment seems right, because a grid of three makes no sense without a known paper, and `minw` and `minh` give cells of size zero if they were never filled.

For the cells, I define the edges once, in `columnEdge` and `rowEdge`, as `lineWidth * col / (bgWidthIndex + 1)` and `lineHeight * row / (bgHeightIndex + 1)`. Multiplying before dividing matters here: edge 0 is 0 and the last edge is exactly `lineWidth` or `lineHeight`, so the truncated fraction is spread over the cells and never left over at the end. In the 5200 example the edges are 0, 266, 533 and 800, for the lines and for the captured regions alike.

An alternative is to keep paper-sized cells and limit the grid to three papers. I reject it because callers size the edit view as the content size times 8 times `ImgEditLayout.scale`, so oversized content would stick out of a limited grid and still be cut off. Making only the last captured cell wider would save the pixels, but the inner cuts would still miss the lines. An even split is what the drawing code already does when the width fills, so I make that the single rule.

Sharing the edges also removes a fragile comparison. `scale` lives in the companion object and is common to every `ImgEditLayout`, while `scaleX` belongs to one instance. If a second layout updates `scale`, the first one can take the wrong branch in `onDrawForeground`. With the edges derived from the instance's own `lineWidth` and `lineHeight`, drawing needs neither value. `scaleX` can then be a local in `updateGridLayout`, and `cellWidth` and `cellHeight` have no purpose left. `scale` itself must stay public and keep its meaning, since callers read it.

The reported count does not need a new rule. Today `verticalNum` is the number of vertical lines minus one, which is the number of columns, so `a4Num` is already columns times rows. I compute it directly as `cols * rows`; two columns and three rows still report 6, and a single cell still draws no line and reports 1. The listener is still called on every foreground draw while the grid shows. The count does change where the index was wrong before, which is intended.

Two effects on the bitmaps need attention. Cells in one row can now differ by a pixel, as with 266, 267 and 267, so any consumer that assumes identical sizes has to be checked; probably each bitmap is scaled to its sheet anyway. For content beyond three papers, a cell is larger than one paper at the current scale and may have a slightly different aspect ratio. That is the price of losing nothing, and it matches the cells the user has been shown. I keep the `min` against `width` and `height`, so a region still cannot leave the view if the layout pass has not caught up.

A test should pin the results through the public surface. With content covering the whole grid, the captured widths in one row should add up to the view width and the heights in one column to the view height, for one, two and three cells and for content beyond three papers. It should also call `updateGridLayout` with small content and then with w = 350 on a paper width of 100, and expect `bgWidthIndex` to be 2 both on a fresh view and after the smaller call. A last case with w = 625 and a paper width of 210 should show the grid padded to three full papers.

@@ -38,8 +38,6 @@
     var imgEditListener: TattooImageCallback? = null
     private var minw = 0 // 首个纸张尺寸的宽
     private var minh = 0 // 首个纸张尺寸的高
-    private var cellWidth = 0
-    private var cellHeight = 0
     var bgWidthIndex: Int = 0 //4A4 所占位置
     private var bgHeightIndex: Int = 0 //4A4 所占位置
     var lineWidth: Int = 0//线的长度
@@ -53,7 +51,7 @@
         )
 
         // With no supported size the column and row lists keep their earlier contents; if never
-        // filled, the loops below find nothing and the previous indices stay.
+        // filled, gridIndexFor has nothing to choose from and the previous indices stay.
         if (sizeList.isNotEmpty()) {
             val paperSize = sizeList[0]
             columnList.clear()
@@ -72,32 +70,17 @@
         // Content and paper sizes are both multiplied by 8 so they compare in the same units.
         // Example with a first paper width of 100: columns give 800, 1600 and 2400; w = 150 gives
         // 1200, the first column at least that large is 1600, so bgWidthIndex becomes 1 and
-        // minWidth 1600. Widths of 4992 or more take index 2 and keep w × 8.
+        // minWidth 1600. w = 350 gives 2800, more than every column, so bgWidthIndex becomes 2 and
+        // minWidth stays 2800, which the three columns then share evenly.
         var minWidth = (w * 8f).toInt()
-        if (minWidth < 4992f) {
-            for (i in columnList.indices) {
-                val value = (columnList[i] * 8f).toInt()
-                if (minWidth <= value) {
-                    bgWidthIndex = i
-                    minWidth = value
-                    break
-                }
-            }
-        } else {
-            bgWidthIndex = 2
+        bgWidthIndex = gridIndexFor(minWidth, columnList, bgWidthIndex)
+        columnList.getOrNull(bgWidthIndex)?.let {
+            minWidth = maxOf(minWidth, (it * 8f).toInt())
         }
         var minHeight = (h * 8f).toInt()
-        if (minHeight < 6552f) {
-            for (i in rowList.indices) {
-                val value = (rowList[i] * 8f).toInt()
-                if (minHeight <= value) {
-                    bgHeightIndex = i
-                    minHeight = value
-                    break
-                }
-            }
-        } else {
-            bgHeightIndex = 2
+        bgHeightIndex = gridIndexFor(minHeight, rowList, bgHeightIndex)
+        rowList.getOrNull(bgHeightIndex)?.let {
+            minHeight = maxOf(minHeight, (it * 8f).toInt())
         }
         // The fitting box is captured once, on the first call; later calls fit against the same
         // box even though the params below resize the view.
@@ -105,9 +88,8 @@
             baseWidth = width.toFloat()
             baseHeight = height.toFloat()
         }
-        // scaleX is the private field declared below, not View's scale property; onDrawForeground
-        // compares it with scale to tell which side fills.
-        scaleX = baseWidth / minWidth
+        // scaleX is a local fitting factor, not View's scale property.
+        val scaleX = baseWidth / minWidth
         val scaleY = baseHeight / minHeight
         // Example: a box of 800 × 1000 and a grid of 1600 × 1600 give 0.5 and 0.625; scale is 0.5,
         // so the width fills at 800 and the height becomes 800.
@@ -133,9 +115,7 @@
         layoutParams.topMargin = 0
         layoutParams.leftMargin = 0
         this.layoutParams = layoutParams
-        // One paper cell in on-screen pixels, used for grid lines and for capture regions.
-        cellWidth = ((minw * 8f) * scale).toInt()
-        cellHeight = ((minh * 8f) * scale).toInt()
+        // columnEdge and rowEdge divide this extent into cells for grid lines and capture regions.
         lineWidth = layoutW
         lineHeight = layoutH
         invalidate()
@@ -150,57 +130,22 @@
         super.onDrawForeground(canvas)
         var a4Num = 1
         if (showGrid) {
-            var verticalNum = 0
-            if (bgHeightIndex != 0 || bgWidthIndex != 0) {
-                var lineWidth1 = cellWidth
-                if (scale == scaleX) {
-                    lineWidth1 =
-                        lineWidth / (bgWidthIndex + 1)
-                }
-                var count = 0
-                var i = 0
-                // Lines run from i = 0 to bgWidthIndex + 1, at most four; with bgWidthIndex 1
-                // there are lines at 0, one and two column widths, count is 3 and verticalNum 2.
-                while (i <= bgWidthIndex + 1) {
-                    if (i < 4) {
-                        val x = (i * lineWidth1).toFloat()
-                        canvas.drawLine(x, 0f, x, lineHeight.toFloat(), paint)
-                        count++
-                    }
-                    i++
-                }
-                verticalNum = if (count > 0) {
-                    count - 1
-                } else {
-                    0
-                }
-            }
-            if (bgHeightIndex != 0 || bgWidthIndex != 0) {
-                var lineHeight1 = cellHeight
-                if (scale == scaleX) {
-                    // When the width fills, three rows split the height evenly and fewer rows use
-                    // cellHeight; when the height fills it is always split evenly.
-                    lineHeight1 =
-                        if (bgHeightIndex + 1 > 2) {
-                            lineHeight / 3
-                        } else {
-                            cellHeight
-                        }
-                } else {
-                    lineHeight1 =
-                        lineHeight / (bgHeightIndex + 1)
-                }
-                for (i in 0..bgHeightIndex + 1) {
-                    if (i < 4) {
-                        val y = (i * lineHeight1).toFloat()
-                        canvas.drawLine(0f, y, lineWidth.toFloat(), y, paint)
-                    }
-                }
-                if (verticalNum > 0) {
-                    // The count is columns × rows, so 2 columns and 3 rows report 6; it is sent on
-                    // every foreground draw while the grid shows.
-                    a4Num = verticalNum * (bgHeightIndex + 1)
-                }
+            val cols = bgWidthIndex + 1
+            val rows = bgHeightIndex + 1
+            if (cols > 1 || rows > 1) {
+                // captureBitmaps cuts at the same edges, so a drawn cell is exactly the region that
+                // becomes one bitmap. Two columns have three lines: at 0, the middle and the end.
+                for (col in 0..cols) {
+                    val x = columnEdge(col).toFloat()
+                    canvas.drawLine(x, 0f, x, lineHeight.toFloat(), paint)
+                }
+                for (row in 0..rows) {
+                    val y = rowEdge(row).toFloat()
+                    canvas.drawLine(0f, y, lineWidth.toFloat(), y, paint)
+                }
+                // The count is columns × rows, so 2 columns and 3 rows report 6; it is sent on
+                // every foreground draw while the grid shows.
+                a4Num = cols * rows
             }
             imgEditListener?.getA4Num(a4Num)
         }
@@ -261,12 +206,12 @@
 
             for (row in 0 until rows) {
                 for (col in 0 until cols) {
-                    val left = col * cellWidth
-                    val top = row * cellHeight
+                    val left = columnEdge(col)
+                    val top = rowEdge(row)
                     // Cells are clipped to the view bounds and a cell left empty gets null from
                     // renderRegion and is skipped; bitmaps are added row by row, left to right.
-                    val right = min(left + cellWidth, width)
-                    val bottom = min(top + cellHeight, height)
+                    val right = min(columnEdge(col + 1), width)
+                    val bottom = min(rowEdge(row + 1), height)
 
                     val cellRect = Rect(left, top, right, bottom)
 
@@ -340,7 +285,7 @@
     companion object {
         /**
          * Lives in the companion object, so every ImgEditLayout shares it; updateGridLayout writes
-         * it and onDrawForeground reads it.
+         * it and callers read it to size their ImgEditView.
          */
         var scale = 0f
 
@@ -362,7 +307,27 @@
     private val columnList = ArrayList<Int>()
 
     private val rowList = ArrayList<Int>()
-    private var scaleX = 0f
+
+    /**
+     * Index of the first grid size that holds the content, or the last index when none does. With
+     * no sizes to choose from, the current index stays.
+     */
+    private fun gridIndexFor(contentSize: Int, gridSizes: List<Int>, currentIndex: Int): Int {
+        if (gridSizes.isEmpty()) return currentIndex
+        val index = gridSizes.indexOfFirst { contentSize <= (it * 8f).toInt() }
+        return if (index >= 0) index else gridSizes.lastIndex
+    }
+
+    /**
+     * Left edge of a column in view pixels. Multiplying before dividing puts the edge after the
+     * last column exactly at lineWidth: 800 split in three gives 0, 266, 533 and 800.
+     */
+    private fun columnEdge(col: Int): Int = lineWidth * col / (bgWidthIndex + 1)
+
+    /**
+     * Top edge of a row in view pixels, split in the same way as columnEdge.
+     */
+    private fun rowEdge(row: Int): Int = lineHeight * row / (bgHeightIndex + 1)
 
     init {
         // Grid lines are white dashes 4 px wide, 10 px on and 10 px off.
